Parameters given to the applet component only reach the applet when it is first created. Changing them afterwards, through the setter or the parameter event, replaces the stored table, but the running applet keeps the values it read at start-up until someone sets the class name again. Scripts also have no way to restart the applet. And when a class fails to load, the component still reports the events of the applet it replaced, although nothing is shown.

A real change of parameters should restart the applet with the new values. Scripts should be able to ask for a restart. A failed load should leave no stale events behind.

Today the component creates its applet in initializeApplet. That method instantiates the named class, asks it for events through registerExternalMethod, gives it a MAppletStub, adds it to the panel, and calls init() and start(). The applet reads its parameters back through the stub, and almost every applet does that in init(), sometimes in start(). setParameters only swaps the Hashtable the stub reads from. Nothing tells the applet that the values changed. The same goes for mreactSetParameters, which only forwards to setParameters. So a layout that feeds new parameters into the component at runtime sees no effect until setAppletClass is called again with the same name. That and writeMObject are the only paths today that tear the applet down and build a fresh one.

There is a second weakness in the same method. appletevents is reset to null only after newInstance has succeeded. If Class.forName throws, the catch at the bottom prints the trace and returns, and appletevents still holds the array of the previous applet. setAppletClass has already stopped and removed that applet. A concrete case: EventApplet is loaded and reports its events. Then setAppletClass is called with a name that does not exist. stopApplets and removeAll run, initializeApplet throws ClassNotFoundException on the first line of the try, and getPluginEvents still returns EventApplet's events for an empty panel. A similar half-state arises when init() or start() throws. By then the applet has already been added to the panel, so a broken instance stays in it.

To restart an applet so that it sees new parameters, I could stop and start the existing instance. I prefer a fresh instance. The Applet lifecycle allows init() only once per instance, and most applets read parameters there, so stop() plus start() would change nothing for them. setAppletClass already follows the "drop and recreate" approach, so I reuse it. I move the teardown into one private unloadApplet method. It calls stopApplets, empties the panel and clears both the tracked applet and the events. Then a public reloadApplet unloads and runs initializeApplet again. setAppletClass keeps its null check and simply assigns the name and calls reloadApplet. Its comment stays true.

Scripts talk to this component through the m-prefixed methods, like msetAppletClass and mgetAppletClass. So I add mreloadApplet next to reloadApplet. It takes and ignores an Object and returns null, the same shape msetAppletClass has. Users have to call this by name, which is why it gets a plain descriptive one.

To decide whether a parameter change should restart anything, the component needs to know whether an applet is actually running. Inspecting the panel, as applyConfiguration does today, is fragile. After loading, the panel may hold a stored applet without a stub, and the cast of component 0 to Applet assumes the panel holds nothing else. I keep a transient Applet field instead. initializeApplet assigns it only after start() has returned, and clears it at its very top. Because the field is transient, it plays no part in serialization. The stored format stays exactly as writeMObject and readMObject define it: the super data followed by the class name.

setParameters then keeps a reference to the old table, installs the clone (or a new empty table for null) as before, and restarts only when a running applet exists and the new table differs from the old one by Hashtable.equals. Comparing contents avoids needless restarts when a layout pushes the same values again. Example: ParamApplet runs with an empty table and setParameters is called with a table mapping "color" to "red". Today the stored table changes and the applet keeps what it read in init(). Afterwards the tables differ, so a new ParamApplet instance is created, and its init() reads "red" through the stub. Calling setParameters again with an equal table leaves that instance in place. Passing null while the table is already empty also restarts nothing, because two empty tables compare equal.

I restrict the restart to the case where applet is non-null for a reason. After readMObject the class name is set but no applet has been started yet. The readMObject comment says the applet must be created only once the layout is configured, with its parameters read and its panel complete. If setParameters is called during that phase, restarting there would start the applet too early. With the check, it simply stores the table, and applyConfiguration later does the start. The same check means a parameter change does not retry an applet that failed to start. The explicit reload covers that.

applyConfiguration now decides by the tracked field. It calls setAppletClass(appletclassname) when there is no running applet, or when the tracked one reports itself inactive. After loading, the field is null, so this keeps today's behaviour of starting a fresh instance. An applet that is already running is left alone, as before, and the cast on the panel's first component goes away. A null class name still makes setAppletClass do nothing, exactly as now. Its comment has to be rewritten, because it describes the panel check.

For the failure paths, initializeApplet now clears appletevents and applet before the blank-name checks. Any load attempt therefore starts from a clean state, and the bad-class example above yields null events. The instance is held in a local declared before the try. If init() or start() throws, the catch removes that instance from the panel again, so the panel ends up empty and the events are null. I deliberately do not call stop() or destroy() on it, because nobody knows how far its initialisation got. The existing remove-then-add of the mouse listener already keeps a reload from registering the component twice.

Constructor order needs checking. The constructor calls initializeApplet while appletclassname is null. Clearing the two fields at the top is harmless there, and the method still returns at once, so the constructor comment stays accurate. ParamApplet has no registerExternalMethod, so after setAppletClass on it getPluginEvents is still null, as it is today.

writeMObject already takes the applet out before writing and starts a fresh one afterwards. It now uses unloadApplet, so the tracked field and the events are cleared consistently with the panel. I also wrap the write in try/finally so the applet is started again even when the stream throws. Otherwise an IOException while saving would leave the component empty until the next configuration. The written bytes do not change.

The class comment should mention that a change of parameters restarts the applet and that a restart can be requested. The comment on mreactSetParameters needs to say that an accepted table may now restart the applet, since that method's effect changes through setParameters.

A test should check several things. Loading ParamApplet and then calling setParameters with a different table leaves a different Applet instance in the panel, and that instance sees the new value through getParameter. Setting an equal table keeps the same instance. setAppletClass with an unknown class after EventApplet makes getPluginEvents return null and empties the panel. mreloadApplet replaces the instance and returns null. A write followed by a read keeps the class name and leaves the original component running afterwards.

@@ -27,6 +27,10 @@
  *
  * It is called with this component as <tt>source</tt> and returns the
  * eventnames, that are then reported as the events of this component.
+ *
+ * The applet reads its parameters when it is started. A change of the parameters
+ * therefore restarts a running applet as a fresh instance, and scripts can request
+ * such a restart explicitly with <tt>mreloadApplet</tt>.
  */
 
 
@@ -35,6 +39,8 @@
     private String appletclassname = null;
     private Hashtable parameters = new Hashtable();
     private transient String[] appletevents = null;
+    // The applet that was started successfully and is shown in the panel, or null.
+    private transient Applet applet = null;
     final static long  serialVersionUID = 8527768554108301397L;
 
 
@@ -73,13 +79,18 @@
 
     protected void initializeApplet() {
 
+       // Whatever happens below, nothing of an earlier applet stays registered: a class that
+       // fails to load leaves no running applet and no events.
+       appletevents=null;
+       applet=null;
+
        // A null or blank class name leaves the panel empty.
        if (appletclassname==null) return;
        if (appletclassname.trim().length()==0) return;
 
+       Applet app=null;
        try {
-          Applet app=(Applet) Class.forName(appletclassname).newInstance();
-          appletevents=null;
+          app=(Applet) Class.forName(appletclassname).newInstance();
           // registerExternalMethod is optional: if it is missing or fails, the error is swallowed
           // and the applet still loads.
           try {
@@ -110,10 +121,15 @@
           app.setLocation(0,0);
           app.init();
           app.start();
+          applet=app;
           ((Panel)mvcomponent).validate();
        }
        catch (Exception e) {
           e.printStackTrace();
+          // An applet that failed in init() or start() is taken out again, so the panel stays
+          // empty and reports no events.
+          if (app!=null) ((Panel)mvcomponent).remove(app);
+          appletevents=null;
        }
     }
 
@@ -124,10 +140,35 @@
        // a new instance.
        if (classname!=null) {
           appletclassname=classname;
-          stopApplets();
-          ((Panel)mvcomponent).removeAll();
-          initializeApplet();
-       }
+          reloadApplet();
+       }
+    }
+
+
+
+    /**
+     * Drops the loaded applet and starts a fresh instance of the same class, so that it reads
+     * the current parameters again. With no applet class set, the panel is left empty.
+     */
+    public void reloadApplet() {
+       unloadApplet();
+       initializeApplet();
+    }
+
+
+
+    public Object mreloadApplet(Object obj) {
+       reloadApplet();
+       return null;
+    }
+
+
+
+    private void unloadApplet() {
+       stopApplets();
+       ((Panel)mvcomponent).removeAll();
+       applet=null;
+       appletevents=null;
     }
 
 
@@ -165,10 +206,15 @@
 
 
     public void setParameters(Hashtable parameters) {
+       Hashtable old=this.parameters;
        if (parameters!=null)
              this.parameters=(Hashtable) parameters.clone();
        else
             this.parameters=new Hashtable();
+       // The applet reads its parameters when it is started, so a running applet is restarted to
+       // see changed values. An equal table, or no running applet yet (as while a layout is being
+       // loaded), leaves everything as it is.
+       if (applet!=null && !this.parameters.equals(old)) reloadApplet();
     }
 
 
@@ -186,18 +232,23 @@
 
     public void applyConfiguration(Configuration config) {
         super.applyConfiguration(config);
-        // A loaded panel holds no running applet (at most a stored one without its stub).
-        Panel panel=(Panel)mvcomponent;
-        if (panel.getComponentCount()==0 || !((Applet)panel.getComponent(0)).isActive()) setAppletClass(appletclassname);
+        // A loaded layout holds no running applet (at most a stored one in the panel, without its
+        // stub), so a fresh instance is started; an applet that is already running is kept.
+        if (applet==null || !applet.isActive()) setAppletClass(appletclassname);
     }
 
 
     protected void writeMObject(ObjectOutputStream out) throws IOException {
-        stopApplets();
-        ((Panel)mvcomponent).removeAll();
-        super.writeMObject(out);
-        out.writeObject(appletclassname);
-        initializeApplet();
+        // The applet is taken out so it is not written with the panel, and a fresh one is started
+        // afterwards even if writing fails.
+        unloadApplet();
+        try {
+           super.writeMObject(out);
+           out.writeObject(appletclassname);
+        }
+        finally {
+           initializeApplet();
+        }
     }
 
 
@@ -213,7 +264,7 @@
 
     /**
      * Null or non-Hashtable input leaves the parameters unchanged, but param is returned either
-     * way.
+     * way. A table that differs from the current parameters restarts a running applet.
      */
     public Object mreactSetParameters(Object param) {
        if ((param!=null) && (param instanceof Hashtable))
